The app is meant to run in Arabic, but the locale it sets at startup does not last. After any configuration change, such as a rotation, a font-size change or a change of the device language, the application's resources and the default locale probably go back to the device settings. Anything that resolves text through the application context then appears in the device language. Setting the locale also overwrites the user's font scale with a default, instead of changing only the language. The app should stay Arabic for the whole process and leave every other display setting alone.

setArabicLocale does two things. It calls Locale.setDefault with a new Locale("ar"). It then builds a fresh Configuration, puts that locale into its locale field, and passes it to updateConfiguration on the base context's resources. onCreate calls it once, and SettingsActivity calls it through getInstance(). The class itself has nothing else that touches the locale.

The first weakness is the fresh Configuration. A newly constructed Configuration is not empty. It carries the framework's defaults, and fontScale is 1 among them. The resources merge this object into their current configuration, and as far as I know the framework treats most of the default fields as undefined and skips them. fontScale of 1 is a real value, though, so it probably gets copied over. Take a device whose font scale is set to 1.15. After setArabicLocale runs, the application's resources probably report a fontScale of 1.0, and text measured through the application context ignores the user's setting. Even apart from fontScale, the result depends on which fields the framework happens to treat as undefined, and it should not. The fix is to start from a copy of the resources' current configuration and replace only the locale. With that, the same device keeps 1.15, and only the language becomes ar.

The second weakness matters more. Nothing in the class reacts to configuration changes. When the device rotates, or the user changes font size or language, the system builds a new configuration from the device settings and probably applies it to the application's resources before it calls onConfigurationChanged on the Application. The locale in that configuration is the device locale, not ar. Because it differs from what the resources hold, the framework probably also resets Locale.getDefault(). Consider a device set to English that starts the app and then rotates. Today, after onCreate the resources and the default locale are ar. After the rotation both are probably en for the rest of the process. The comment in onCreate says the locale is applied on every application start because nothing stores the choice, and that is true, but a process lives through many configuration changes between starts. Code that formats or resolves strings through the application context, rather than an activity, is probably where this shows up, for example notifications built in the messaging service.

The fix is to override onConfigurationChanged in the Application. It calls super first so that registered component callbacks still get the change. Then it reapplies the Arabic locale whenever either the base resources or the default locale no longer carry the ar language. I check both because they can drift apart independently, and reapplying is cheap. The check compares the language code only, not whole Locale objects. A configuration might carry a locale with a region or script, and that still counts as Arabic, so it should not trigger a second update. A small private static helper, isArabic, reads Configuration.locale and guards against it being null, since a configuration built by the system is not guaranteed to fill that field. The language code becomes one private constant, so setArabicLocale, the helper and the override cannot disagree about what Arabic means.

Together the two fixes give the result I want. The configuration that reaches the resources after a rotation already has the new orientation and screen size, and setArabicLocale now copies whatever the resources hold. So the reapplied configuration keeps the landscape orientation, the new screen dimensions and the user's font scale, and changes only the locale back to ar. Using the old empty-Configuration approach inside the override would have made things worse, because it would reset fontScale on every rotation.

I considered storing the locale choice somewhere persistent, or wrapping the base context in attachBaseContext so every context is created Arabic from the start. Both are bigger changes than this bug needs. The onCreate comment explicitly notes that nothing persists the choice, and that still holds. The app always forces ar and has no user-chosen language to remember. attachBaseContext would also change how every component's context is built, which goes beyond what this class controls today. An override that reacts to changes and a setter that edits only one field stay within the class's own job.

I also considered whether the override could recurse. Resources.updateConfiguration updates the resources object directly and, as far as I know, does not dispatch onConfigurationChanged back to the Application. The language check also makes a second pass a no-op, because once the resources carry ar the condition is false. So even if a callback did come back, it would stop there.

I keep config.locale = locale rather than switching to Configuration.setLocale. setLocale also changes layout direction on newer platforms, and that would be a visible difference that nobody asked for here. On newer platforms the framework keeps the locale list in sync with the locale field when the configuration is applied, so assigning the field is enough. It is also what the method already does. setArabicLocale keeps its public signature, so the SettingsActivity call still compiles and now also preserves font scale and orientation when it runs.

Activities on newer platforms have their own resources objects, and this class does not reach them. The class comment describes what happens to the default locale and the base resources, and that is what I fix. Per-activity locale handling stays outside this change. The class comment and the onCreate comment both need updating. The first should say the locale is reapplied after configuration changes. The second should say that onConfigurationChanged keeps the locale for the rest of the process. The doc comment on setArabicLocale should say that only the locale is replaced. I need one new import, android.content.res.Resources, because the method now holds the resources object in a local variable instead of calling getBaseContext().getResources() twice.

The remaining edge cases are simple. If the device language is already Arabic, a configuration change leaves both checks true and nothing runs, which is correct. If the device language changes from Arabic to English while the app is running, the override sees en and puts ar back, which matches the app's intent of always running in Arabic.

A test should pin down two things. First, after onCreate, dispatching onConfigurationChanged with a configuration whose locale is en should leave the application resources' locale language and Locale.getDefault().getLanguage() both at ar. Second, calling setArabicLocale while the resources have a fontScale of 1.15 and a landscape orientation should leave both values unchanged and change only the language. The existing active-flag test in the booking tests is unaffected, because the static flag and its accessors do not change.

@@ -1,7 +1,8 @@
 /*
  * Application class that, on creation, starts Crashlytics crash reporting, Stetho and Firebase,
- * gives ApiClient its base path, and switches the default locale and base resources to Arabic. It
- * also keeps static state for the rest of the app. The running instance is returned by getInstance
+ * gives ApiClient its base path, and switches the default locale and base resources to Arabic,
+ * switching them back whenever a configuration change resets them. It also keeps static state
+ * for the rest of the app. The running instance is returned by getInstance
  * once onCreate has run. An active flag is set through activate and deactivate, or their aliases
  * activityResumed and activityPaused, and read with isActive. A static helper reports whether a
  * network is currently connected.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.multidex.MultiDexApplication;
@@ -33,6 +35,10 @@
      * One flag shared by every caller; false until the first activate or activityResumed call.
      */
     private static boolean active;
+    /**
+     * Language code of the locale the app forces on its resources and on the process-wide default.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
     /**
      * Each of the three page constants is built once when the class initializes, so its value
      * stays fixed for the life of the process.
@@ -80,16 +86,40 @@
 
     /**
      * Changes both the process-wide default Locale and the configuration of the base context's
-     * resources, so resource lookups through that context use the ar qualifier.
+     * resources, so resource lookups through that context use the ar qualifier. Only the locale
+     * is replaced: the rest of the current configuration (orientation, font scale, screen size and
+     * so on) is copied over as it is, so the user's display settings survive the switch.
      */
     public void setArabicLocale() {
-        Locale locale = new Locale("ar");
+        Locale locale = new Locale(ARABIC_LANGUAGE);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 
+    /**
+     * True when the given configuration already carries the Arabic language, whatever its region.
+     */
+    private static boolean isArabic(Configuration config) {
+        return config.locale != null
+                && ARABIC_LANGUAGE.equals(config.locale.getLanguage());
+    }
+
+    /**
+     * On every configuration change (rotation, font scale, the device language itself) the system
+     * applies a configuration built from the device settings to the application's resources and
+     * to the default Locale, which drops the Arabic locale set in onCreate. It is put back here,
+     * keeping the rest of the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isArabic(getBaseContext().getResources().getConfiguration())
+                || !ARABIC_LANGUAGE.equals(Locale.getDefault().getLanguage())) {
+            setArabicLocale();
+        }
     }
 
     @Override
@@ -102,7 +132,8 @@
         com.facebook.stetho.Stetho.initializeWithDefaults(this);
         com.google.firebase.FirebaseApp.getInstance();
         ApiClient.setBaseUrl("https://api.taxi-backend.example/api/v2/");
-        // Runs on every application start, because nothing here stores the locale choice.
+        // Runs on every application start, because nothing here stores the locale choice;
+        // onConfigurationChanged keeps it in place for the rest of the process.
         setArabicLocale();
     }
 
